The withdrawal tip dialog has a confirm button and a close icon, but both only close the dialog and the caller is never told which one was pressed. A screen that wants to carry on after the user confirms, for example to continue the withdrawal flow, has no way to do it. It also cannot treat closing as backing out. Callers should be able to optionally learn which control the user chose, after the dialog has gone. Existing callers that only want the notice must keep working unchanged, with the same texts and behaviour.

Right now the class has one constructor, which passes the context, the HTML content string and the title to init. In init, tvConfire and ivClose each get an anonymous click listener whose whole body is dismiss(). The caller gets nothing back, so the dialog can only show a notice. The header comment says so plainly: two controls that both just close it, with no callback to the caller. That is the gap. The confirm button looks like an action, but it does exactly what the close icon does.

The one known caller is the withdrawal activity. It builds the dialog with "可提取金额为: " as contentStr and drawInsuranceMsg as title, then calls show(). Today "可提取金额为: " goes through Html.fromHtml into tvContent and drawInsuranceMsg lands in tvContentV. Tapping either control closes the dialog and the activity never hears about it. That call has to compile and behave exactly as it does now, so I won't change the three-argument constructor's signature.

The way to do that is a second constructor that also takes a listener. The existing one delegates to it with null. Only one four-argument constructor exists, so passing null is not ambiguous. The listener is stored in a field before init runs, so the click handlers see it. I'll also add a setter, so a caller that has already built the dialog, or wants to swap behaviour, can attach the listener later without a new constructor call.

For the listener I'll use a small public interface nested in the dialog with two methods, onConfirm and onClose. Each receives the dialog instance, so one listener object can serve several dialogs and still know which one fired. I considered relying on Dialog.setOnDismissListener, which callers can already use. It fires for every way the dialog goes away, though, so it cannot tell confirm from close, and that distinction is the point here. A single callback carrying a boolean or an int would also work, but two named methods read better at the call site and leave no magic values.

In both handlers, dismiss() is still called first, and the listener runs only afterwards and only when it is non-null. Dismissing first means that when onConfirm runs, the dialog is already gone and isShowing() is false. A caller that opens another dialog or starts an activity from the callback won't stack it on top of this one. With no listener, the handlers do exactly what they do today: dismiss and nothing else. The old constructor path therefore behaves identically.

One edge case needs a clear rule. Leaving the dialog with the back key, or any other cancel the dialog style allows, goes through neither click handler, so neither callback fires. I'll say so in the interface's doc comment, so nobody assumes onClose covers every exit. Callers who need to hear about cancelling can still use the framework's cancel or dismiss listeners alongside this one. I won't try to fold that in, because it would blur what onClose means.

Other parts need to change too. The header comment has to stop saying there is no callback and that there is a single constructor. It should describe the optional listener and note that the three-argument form keeps the old behaviour. The comment inside init about title going to tvContentV stays accurate. I'm not touching that mapping, the HTML parsing of contentStr, or the unused tvTitle, because the caller depends on the current text placement. The contentBean and mContext fields stay as they are.

Here are two concrete cases. With the existing call, the dialog shows "可提取金额为: " rendered as HTML in tvContent and drawInsuranceMsg in tvContentV. Tapping tvConfire dismisses it and nothing else happens, before and after this change. If the same dialog is built with a listener, tapping tvConfire dismisses it and then calls onConfirm exactly once with that dialog. Tapping ivClose dismisses it and calls onClose exactly once, and onConfirm is not called.

A test should check several things. A confirm tap calls onConfirm once and onClose never, and the dialog is no longer showing by then. A close tap does the reverse. With no listener, neither tap throws and both still dismiss. A listener set through the setter after construction replaces the one passed to the constructor and is the one that gets called. Dismissing with the back key calls neither method. Finally, the texts in tvContent and tvContentV should be identical whichever constructor is used.

@@ -1,8 +1,10 @@
 /*
- * Shows a notice dialog with an HTML body, a plain line of text, and two controls that both just
- * close it, with no callback to the caller. The single constructor runs init. init inflates the
- * layout, binds the views through ViewHolder, wires both controls to dismiss, fills the texts and
- * sets the content view last.
+ * Shows a notice dialog with an HTML body, a plain line of text, and two controls: a confirm
+ * button and a close icon. Both close the dialog; a caller may pass an OnTipActionListener (to the
+ * four-argument constructor or through setOnTipActionListener) to be told afterwards which of the
+ * two was used. The three-argument constructor keeps the old behaviour of closing without any
+ * callback. init inflates the layout, binds the views through ViewHolder, wires both controls,
+ * fills the texts and sets the content view last.
  */
 package net.velrotia.garageserviceapp.widget;
 
@@ -25,10 +27,17 @@
     private ViewHolder viewHolder;
     private Context mContext;
     private CollectinListVO.DataBean.RetListBean contentBean;
+    private OnTipActionListener actionListener;
 
 
     public HangupShowTipDialog(Context context, String contextStr, String title) {
+        this(context, contextStr, title, null);
+    }
+
+    public HangupShowTipDialog(Context context, String contextStr, String title,
+                               OnTipActionListener listener) {
         super(context, R.style.VinResultDialogStyle);
+        actionListener = listener;
         init(context, contextStr, title);
     }
 
@@ -40,12 +49,18 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onConfirm(HangupShowTipDialog.this);
+                }
             }
         });
         viewHolder.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onClose(HangupShowTipDialog.this);
+                }
             }
         });
         // The title argument is written to tvContentV, not tvTitle; tvTitle is bound but never
@@ -59,6 +74,20 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    public void setOnTipActionListener(OnTipActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
+     * Tells the caller which control the user used to leave the dialog. Both methods run after
+     * the dialog has been dismissed. Leaving with the back key or any other cancel calls neither.
+     */
+    public interface OnTipActionListener {
+        void onConfirm(HangupShowTipDialog dialog);
+
+        void onClose(HangupShowTipDialog dialog);
     }
 
     static class ViewHolder {
